The anti-addiction manager fetches the on/off switches again after every failure once more than two consecutive failures have happened, and that limit is fixed. A host game cannot make the refresh react sooner, later, or not at all. It also cannot trigger a refresh itself, for example when it would rather do so on its own schedule than on every failure.

The wanted outcome is a configurable failure limit that applies to the same failures as today, a way to switch the automatic refresh off, and a way to ask for a refresh directly. Without any configuration, behaviour must stay exactly as it is now.

The counter mAasFailedTime is raised in checkRefreshAasSwitch. Failed real-name sets and queries call it, and so do the non-200 replies seen by payRealname and the non-200 or unparsable replies seen by payAAS. Once the counter is above 2, getAasSwitch sends a request and copies the four switches into GameParams. Every success path calls clearAasFailedTime, so only consecutive failures count. The 2 is a literal in the condition and is repeated in the class header comment and in the worked example inside checkRefreshAasSwitch. Nothing outside the class can influence it.

That is a real gap for an integrating game. A title with a poor network may want the switches re-read after the first failure. Another may find that past the limit every further failure sends one more switch request, and want to turn that off. There is also no public way to fetch the switches apart from init, because getAasSwitch is private.

I plan to turn the literal into an instance field, mAasFailedLimit, and give it the default DEFAULT_AAS_FAILED_LIMIT = 2. A public setter and getter on the singleton will expose it. The setter fits next to the existing public instance methods, since callers already reach the manager through getInstance. The condition becomes "limit is not negative and the counter is above the limit". I keep the "strictly greater than" reading, so the number means "failures tolerated before a refresh". That matches the old literal exactly, and the default really is unchanged.

Turning the refresh off needs a value, and a negative limit is the natural one. I add a public constant AAS_SWITCH_REFRESH_DISABLED = -1 so callers have a name to pass. Any negative value counts as off, so no odd negative number has a third meaning. A limit of 0 means a fetch on every failure. I considered a separate boolean switch for turning the refresh off. That would leave two settings that can contradict each other, though, and the limit alone already expresses all three behaviours.

For the manual path I add a public refreshAasSwitch that just calls getAasSwitch. I could have made getAasSwitch public. A separately named public method keeps the private helper's name free and lets its comment say clearly what it does and does not touch. It ignores both the counter and the limit, and it leaves mAasFailedTime alone. Resetting the counter would pretend a success happened, when only the server switches were re-read.

Some edge cases matter. The counter keeps growing while the refresh is off, and the setter does not reset it. So if a host lowers the limit or turns the refresh back on after a run of failures, the very next failure fetches the switches. I think that is right: the failures did happen. It is also why the setter comment says the new limit applies from the next failure. The field is volatile because the setter may run on the host's thread while the AasSDK callbacks and the synchronous pay checks read it elsewhere. checkRefreshAasSwitch reads the field once into a local, so the sign test and the comparison use the same value.

Some values as examples. Under the present lines, three consecutive failed queries give counters 1, 2 and 3, and only the third sends the switch request. With the new lines and no configuration, the result is the same, because the limit is 2 and 3 > 2. After setAasFailedLimit(0), the first failed query makes the counter 1, and 1 > 0 fetches at once. After setAasFailedLimit(AAS_SWITCH_REFRESH_DISABLED), three failures leave the counter at 3 and send no request. A later refreshAasSwitch fetches the switches regardless, and the counter stays at 3.

Beyond the method, the class header comment and the example inside checkRefreshAasSwitch state the fixed 2, so both need rewording to describe the default and the other settings. The comment on clearAasFailedTime speaks of "the refresh threshold" in general terms and stays true. payRealname and payAAS call checkRefreshAasSwitch unchanged, so they follow the configured limit without any change of their own. Their return values and the pay flow are untouched. The existing calls to init, clearData, startHeartBeat, payRealname and payAAS from the platform module, platform callback and handler keep compiling and behaving as before.

The limit is configuration rather than session state, so clearData should not reset it. A logout followed by a new login keeps whatever the host chose. The failure counter is not part of clearData today, and I leave that as it is.

A test should pin down four things. With no setter call, the switch request goes out on the third consecutive failure and not before. With a limit of 0, it goes out on the first. With a negative limit, no request goes out however many failures arrive. And refreshAasSwitch sends a request even while the refresh is off, without clearing the counter. The existing tests that drive the listener through reflection on mAasSDKListener and call clearData keep working, since neither name changes.

@@ -2,7 +2,9 @@
  * Runs the anti-addiction (AAS) flow around AasSDK: init merges device info with stat-module
  * parameters and registers mAasSDKListener, which then receives the asynchronous results of
  * setting or querying real-name state and of heartbeats. Failures from any path raise
- * mAasFailedTime, and once it passes 2 the on/off switches are fetched again into GameParams;
+ * mAasFailedTime, and once it passes mAasFailedLimit (2 unless changed through
+ * setAasFailedLimit) the on/off switches are fetched again into GameParams, or never while the
+ * limit is negative; refreshAasSwitch fetches them on demand whatever the count;
  * successes reset it. Static flags link startHeartBeat, quitHeartBeat and the query callback so
  * the heartbeat starts once and can wait for a successful real-name query. payRealname and payAAS
  * are called before a payment: payRealname returns true after handing a real-name result to
@@ -61,6 +63,20 @@
      * Failures since the last success, shared by the listener, payRealname and payAAS.
      */
     private int mAasFailedTime = 0;
+    /**
+     * Value for setAasFailedLimit that turns the automatic switch refresh off.
+     */
+    public static final int AAS_SWITCH_REFRESH_DISABLED = -1;
+    /**
+     * Default for mAasFailedLimit: the switches are fetched from the third consecutive failure on.
+     */
+    public static final int DEFAULT_AAS_FAILED_LIMIT = 2;
+    /**
+     * mAasFailedTime must pass this value before checkRefreshAasSwitch fetches the switches; a
+     * negative value turns the automatic fetch off. volatile because the host may set it from any
+     * thread while the AasSDK callbacks and the pay checks read it.
+     */
+    private volatile int mAasFailedLimit = DEFAULT_AAS_FAILED_LIMIT;
     /**
      * Keeps startHeartBeat from starting the heartbeat twice; quitHeartBeat resets it.
      */
@@ -195,13 +211,29 @@
         return mInstance;
     }
 
+    /**
+     * Sets how many consecutive failures are tolerated before the switches are fetched again.
+     * 0 fetches on every failure; AAS_SWITCH_REFRESH_DISABLED or any other negative value turns
+     * the automatic fetch off, and refreshAasSwitch can be called instead. The failure counter is
+     * left as it is, so a new limit applies from the next failure.
+     */
+    public void setAasFailedLimit(int limit) {
+        this.mAasFailedLimit = limit;
+    }
+
+    public int getAasFailedLimit() {
+        return this.mAasFailedLimit;
+    }
+
     // Refreshes the AAS switches after repeated failures
     private void checkRefreshAasSwitch() {
-        // Example: the first and second failures raise the counter to 1 and 2; the third makes it
-        // 3, which is over 2, so the switches are fetched, and every later failure fetches again
-        // until a success resets the counter.
+        // Example with the default limit of 2: the first and second failures raise the counter to
+        // 1 and 2; the third makes it 3, which is over 2, so the switches are fetched, and every
+        // later failure fetches again until a success resets the counter. With a limit of 0 the
+        // first failure fetches; with a negative limit the counter grows but nothing is fetched.
         this.mAasFailedTime++;
-        if (this.mAasFailedTime > 2) {
+        int limit = this.mAasFailedLimit;
+        if (limit >= 0 && this.mAasFailedTime > limit) {
             getAasSwitch();
         }
     }
@@ -386,6 +418,15 @@
     }
 
     /**
+     * Fetches the on/off switches into GameParams right away, whatever the failure count and the
+     * limit. Meant for hosts that turn the automatic refresh off; the failure counter is left as
+     * it is.
+     */
+    public void refreshAasSwitch() {
+        getAasSwitch();
+    }
+
+    /**
      * Called on every success path, so only consecutive failures reach the refresh threshold.
      */
     private void clearAasFailedTime() {
